When a caller asks for code 266101 or 266102 before the media source has the object behind it, the handler it receives is tied to that missing object for good. It keeps answering null or empty strings even after the source has the real thing, so a caller that asks early and keeps the handler never sees the data. Such a handler should start giving real answers once the source can supply them. Until then it should answer as it does today, though its concrete class may differ. Handlers obtained when the object exists must stay tied to that object.

Codes 266101 and 266102 differ from the plain getter codes around them: instead of a value, they give the caller another handler to query. The present lines read the source once, while the request is being served, and pass the result straight to the constructor of MaterialResultHandler or StringValueHandler. The comment above them says what happens if that result is null: the first kind of handler answers null and the second answers its four codes with empty strings.

The trouble is how long that lasts. Nothing connects the returned handler to the source any more, so a null read at that instant becomes permanent for that handler. A caller that requests it once and keeps it has no sign that it should ask again, because it holds a perfectly usable Function whose answers merely look empty. Whether a given source fills these objects in late depends on its implementation, which I still have to check, but the present comment already treats a null there as an ordinary case.

Take a source whose Ll丨1() returns null at first and a material object later. The caller sends 266101 and gets new MaterialResultHandler(null). Once the source has the material, a query on that handler still gives null under the present lines. Under the new lines, the same query reads the source again, finds the material, builds a MaterialResultHandler around it and returns that handler's answer. Likewise for 266102: a handler obtained while I丨iL() returns null gives empty strings for its four codes now, forever, and afterwards gives whatever StringValueHandler answers for the real object as soon as there is one.

One option is to return null from the two codes when the object is missing. That would make absence explicit, but it pushes the retry onto every caller, and a caller that queries the result directly would then fail where today it gets an empty answer. Changing what these codes hand back in that way is a bigger shift than the problem calls for, so I keep giving out a Function in every case.

Another option is to make both handlers fully live, reading the source for every query. That cures the stale null, but it also changes handlers that work today: if the source swapped its object between two queries, one handler would mix answers from two different objects. The snapshot is useful once there is something to take a snapshot of. So I look again only while the object is missing, and bind to the first one that appears. From then on the handler behaves just like one obtained when the object was already there.

Both codes need the same treatment with different getters and constructors, so I put the decision into one small generic helper, handlerFor, which takes a Supplier for the object and a Function that wraps it. It reads the source immediately, as the code does now. If the value is present, it returns the plain MaterialResultHandler or StringValueHandler, so that path gives the same class and the same answers. Only a null value leads to the new nested PendingHandler. I pass the getters as lambdas rather than bound method references, since a lambda without parameters lets the compiler infer the object's type from the call even if the method name happens to be overloaded.

PendingHandler starts out with the handler built around null and uses it for every query until the supplier yields something. This matters for compatibility: I do not have to restate what an empty answer is, whether null or empty strings, because the existing classes still decide it. The wrapper is called with null exactly as the constructors are today, so no new input reaches them.

Callers may well query from different threads, so choosing the current handler is synchronized; otherwise two simultaneous queries could each bind to a different object. The query itself runs outside the lock, so a slow answer does not hold up other callers. The getter does run under the lock, which I accept because it keeps the binding step simple and happens only until the object arrives. If the getter throws during a later query, that exception now reaches whoever is querying, and I leave it visible rather than turning it into an empty answer.

Two side effects deserve mention. A pending handler keeps the media source reachable through its supplier, whereas a handler around null does not refer to it at all. Also, in the missing-object case the returned instance is no longer itself a MaterialResultHandler or StringValueHandler. The comments describe these results as handlers to be queried with SparseArray requests, so a cast to the concrete class is unlikely, but a search for one is still worthwhile.

A test should use a fake source that returns null and then an object, obtain the handler during the null phase, and check that its answers are empty first and real afterwards, for both codes. A second test should replace the object after binding and confirm that the handler keeps answering from the first one, both when it was obtained early and when the object existed from the start. I also update the two comments, since the idea that a null read settles the answers no longer holds.

@@ -2,7 +2,8 @@
  * Answers queries about a wrapped media source through a Function keyed by the action code at key
  * -99999987. Most codes return a getter's value directly, while two codes return new Function
  * handlers built around objects the source returns, so the caller can query those with further
- * SparseArray requests in the same style.
+ * SparseArray requests in the same style. A handler requested before the source has its object
+ * picks that object up on a later query.
  */
 package com.lorradex.adcallback;
 
@@ -14,6 +15,7 @@
 import com.bytedance.sdk.openadsdk.LIu4e28u4e28lu4e28l.lIiu4e28I.IL1Iii;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 @VersionInfo(value = {0, 1, 1631, 78})
 public class MediaValueHandler implements Function<SparseArray<Object>, Object> {
@@ -21,6 +23,15 @@
 
     public MediaValueHandler(IL1Iii source){
         this.mediaSource = source;
+    }
+
+    // Wraps what the supplier returns now, or gives out a handler that keeps looking for it.
+    private static <T> Function<SparseArray<Object>, Object> handlerFor(
+            Supplier<T> supplier, Function<T, Function<SparseArray<Object>, Object>> wrapper) {
+        T value = supplier.get();
+        Function<SparseArray<Object>, Object> handler = wrapper.apply(value);
+        if (value != null) return handler;
+        return new PendingHandler<>(supplier, wrapper, handler);
     }
 
     @Override
@@ -71,13 +82,14 @@
                  return mediaSource.getExtraObject();
 
             // Each call to 266101 or 266102 builds a fresh handler around whatever the source
-            // returns at that moment; a null there gives a MaterialResultHandler that answers
-            // null, or a StringValueHandler that answers its four codes with empty strings.
+            // returns at that moment. While that is null, the handler answers like a
+            // MaterialResultHandler around null (null), or a StringValueHandler around null (empty
+            // strings for its four codes), and asks the source again on every query.
             case 266101:
-                 return new MaterialResultHandler(mediaSource.Ll丨1());
+                 return handlerFor(() -> mediaSource.Ll丨1(), MaterialResultHandler::new);
 
             case 266102:
-                 return new StringValueHandler(mediaSource.I丨iL());
+                 return handlerFor(() -> mediaSource.I丨iL(), StringValueHandler::new);
 
             // Code 8260031 hands back the wrapped source itself; unknown codes and a null source
             // give null.
@@ -87,4 +99,39 @@
                 return null;
         }
     }
+
+    /*
+     * Stands in for a handler whose object the source does not have yet. It binds to the first
+     * object that appears and stays with it from then on.
+     */
+    private static final class PendingHandler<T> implements Function<SparseArray<Object>, Object> {
+        private final Supplier<T> supplier;
+        private final Function<T, Function<SparseArray<Object>, Object>> wrapper;
+        private Function<SparseArray<Object>, Object> handler;
+        private boolean bound;
+
+        PendingHandler(Supplier<T> supplier,
+                       Function<T, Function<SparseArray<Object>, Object>> wrapper,
+                       Function<SparseArray<Object>, Object> emptyHandler) {
+            this.supplier = supplier;
+            this.wrapper = wrapper;
+            this.handler = emptyHandler;
+        }
+
+        @Override
+        public Object apply(SparseArray<Object> request) {
+            return currentHandler().apply(request);
+        }
+
+        private synchronized Function<SparseArray<Object>, Object> currentHandler() {
+            if (!bound) {
+                T value = supplier.get();
+                if (value != null) {
+                    handler = wrapper.apply(value);
+                    bound = true;
+                }
+            }
+            return handler;
+        }
+    }
 }
